The conversions between epoch seconds and local time always use the device's default time zone. The same booking time therefore gives different epoch seconds on a phone set to Tokyo than on one set to Taipei, and a timestamp is shown as the phone's hour and not the shop's.

Callers should be able to say which time zone they mean in `toHourMinute`, `toEpochSeconds`, `toTimeString` and `toTimestamp`, so that a time at a fixed place is sent and shown correctly wherever the phone is. Calls that name no zone must keep working and return what they return today.

A `LocalDateTime` carries no zone, so turning it into epoch seconds needs one from outside. `toEpochSeconds` takes it from `ZoneId.systemDefault()`, and its own comment admits that the same value gives different seconds on devices in different zones. `toTimeString` and `toTimestamp` only forward to it, so they inherit that choice. In the other direction, `toHourMinute` uses a `SimpleDateFormat` that never has a time zone set, so it also follows the device. `Locale.TAIWAN` there affects only the locale and does not move the hour.

This matters because the comment on `toTimeString` says that its value goes out as the booking check's `available_time`. A booking time probably means the clock at the place being booked, not the clock of the phone. Someone who picks 18:00 while travelling would then send a different instant from someone who picks 18:00 at home. The functions give a caller no way to express the difference.

Take 2025-07-20T18:00. On a device in Asia/Taipei, `toEpochSeconds()` gives 1753005600, and on a device in Asia/Tokyo it gives 1753002000, which is an hour earlier. With `ZoneId.of("Asia/Taipei")` passed in, both devices give 1753005600. For display, 1700000000 is 22:13:20 UTC, so `toHourMinute()` returns "06:13" on a Taipei device and "22:13" on a UTC one. With the Taipei zone passed in, it returns "06:13" on both.

I want the zone to come from the caller and not be fixed to Taipei in this code. The Taiwan locale hints at the main market, but a hard-coded zone would silently change the seconds that existing calls produce. It would also be wrong for any place outside Taiwan. So I add a second form of each of the four functions that takes a `ZoneId`, and the forms without an argument keep following the device. A default argument would look shorter, but it changes the compiled signature, which would break any Java caller and some function references. Separate overloads avoid that.

For the seconds, the calculation moves into `toEpochSeconds(zone)`, and `toEpochSeconds()` calls it with `ZoneId.systemDefault()`. The expression is otherwise the same, so the results without an argument do not change, including the division by 1000 that drops sub-second precision. `toTimeString(zone)` and `toTimestamp(zone)` forward to the new form, just as their existing versions forward to the old one. A caller can therefore keep the name it already uses and only add the zone.

For the display, `toHourMinute(zone)` goes through `Instant.ofEpochSecond`, `atZone` and then `formatTime(":")`, which the file already uses to format a `LocalTime` with padded hours and minutes. This takes seconds directly, so it needs no multiplication, and it needs one new import, `Instant`. I leave `toHourMinute()` on `SimpleDateFormat` and do not route it through the new form. Today it does not touch the `org.threeten.bp` zone rules, which on Android probably have to be initialised first, and a call that works now should not start to depend on that.

The edge cases come from zones with daylight saving time. A local time that is skipped in spring is moved forward by the length of the gap, and one that occurs twice in autumn takes the earlier offset. That is how `atZone` resolves them, and it already applies to the device zone, so the zoned form adds no new rule. One difference is that `Instant.ofEpochSecond` throws a `DateTimeException` for seconds far outside any real date, where `SimpleDateFormat` would still print something. I accept that for the new form, because no real timestamp comes near the limit.

A test should set the default zone to something other than Taipei and check that 2025-07-20T18:00 with the Taipei zone gives 1753005600 from all three epoch functions. It should then check that 1753005600 with the same zone reads "18:00", which pins the round trip. It should also check that the calls without an argument still follow the default zone. Whether the booking call should now pass the shop's zone still has to be decided where that call is made, since it changes the value that is sent.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -41,6 +42,15 @@
 }
 
 /**
+ * Converts a Unix timestamp (in seconds) to a formatted time string (HH:mm) as read on a clock
+ * in [zone], whatever zone the device is set to
+ */
+fun Long.toHourMinute(zone: ZoneId): String {
+    // 1700000000 is 22:13:20 UTC, so it becomes "06:13" in Asia/Taipei.
+    return Instant.ofEpochSecond(this).atZone(zone).toLocalTime().formatTime(":")
+}
+
+/**
  * Extracts date part from a LocalDateTime and formats it
  */
 fun LocalDateTime.formatDateOfDateTime(split: String): String {
@@ -53,7 +63,17 @@
 fun LocalDateTime.toEpochSeconds(): Long {
     // Read in the device's default zone, so the same value gives different seconds on devices in
     // different zones. Sub-second precision is dropped.
-    return atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000
+    return toEpochSeconds(ZoneId.systemDefault())
+}
+
+/**
+ * Converts LocalDateTime to Unix timestamp (in seconds), reading it as local time in [zone]
+ */
+fun LocalDateTime.toEpochSeconds(zone: ZoneId): Long {
+    // The result does not depend on the device's zone: 2025-07-20T18:00 in Asia/Taipei is always
+    // 1753005600. A local time skipped by a clock change moves forward by the length of the gap;
+    // one that occurs twice takes the earlier offset. Sub-second precision is dropped.
+    return atZone(zone).toInstant().toEpochMilli() / 1000
 }
 
 /**
@@ -68,6 +88,15 @@
 /** Epoch seconds: its one caller sends it as the booking check's available_time (long). */
 fun LocalDateTime.toTimeString(): Long = toEpochSeconds()
 
+/**
+ * Epoch seconds like [toTimeString], but for a time that is local to [zone], such as the
+ * opening hours of a place the user is not in.
+ */
+fun LocalDateTime.toTimeString(zone: ZoneId): Long = toEpochSeconds(zone)
+
 fun LocalDateTime.toTimestamp(): Long = toEpochSeconds()
 
+/** Epoch seconds like [toTimestamp], but for a time that is local to [zone]. */
+fun LocalDateTime.toTimestamp(zone: ZoneId): Long = toEpochSeconds(zone)
+
 fun LocalTime.formatWithSeparator(split: String): String = formatTime(split)
